When a rollout assignment in the stored JSON holds a value of the wrong type, parsing fails without saying which field is at fault. A JSON null in `parameterKey`, for example, produces only the reader's generic complaint about a NULL token, and the code's own "Null parameterKey" message never appears. The same goes for `templateVersion`, `rolloutVariant`, its two ids and `parameterValue`. Every such failure should name the field, what was expected and what was found, so that a bad report can be diagnosed from the exception alone. The exception types the reader throws today must stay, and valid input must parse as before.

The string fields in `parse` follow one pattern: call `reader.nextString()` and, if the result is null, throw a `NullPointerException` naming the field. The comment above `parameterKey` describes this as the way a null string gets reported. That assumption does not hold for `android.util.JsonReader`. Its `nextString()` does not return null for a JSON null; it sees a NULL token and throws an `IllegalStateException` itself. The code after the elvis operator is therefore never reached, and the field name it carries is lost.

Take the input `{"parameterKey": null}`. Under the present lines, `nextString()` throws an `IllegalStateException` whose message says, in effect, that a string was expected but the token was NULL. Nothing tells me whether the key, the value or one of the ids was null. With the new lines the same input throws an `IllegalStateException` reading "Expected a string for parameterKey but was NULL". The failure happens at the same point and has the same type, but now it identifies the field.

The two fields that are not strings have the same gap without even an attempt at a message. `templateVersion` goes straight to `nextLong()`, and `rolloutVariant` goes straight to `beginObject()`. An input such as `{"rolloutVariant": []}` fails today with the reader's generic token mismatch; afterwards it says "Expected an object for rolloutVariant but was BEGIN_ARRAY". Leaving these two out would make the messages depend on which field happened to be wrong, so I treat all six fields alike.

The simplest repair would be to peek for NULL and throw the `NullPointerException` the code already intends. I decide against it for two reasons. It would change the exception type that a JSON null really produces today, and code further up that handles malformed reports probably deals with `IllegalStateException` from the reader, which still has to be checked. It would also cover only null, while an object or a boolean in a string field is just as hard to diagnose. Checking the token before reading solves both, so the unreachable null branches can go.

The check must be no stricter than the reader. `nextString()` accepts a NUMBER token as well as a STRING, so `"parameterValue": 5` yields the string "5" today and has to keep doing so. `nextLong()` likewise accepts a quoted number, so `"templateVersion": "12"` still gives 12. For that reason both helpers allow STRING and NUMBER, and only `rolloutVariant` insists on BEGIN_OBJECT. Peeking does not consume anything, so the read that follows sees the same token.

`templateVersion` has one more way to fail. A value such as `"abc"` or `1.5` passes the token check, and then `nextLong()` throws a `NumberFormatException` because the value is not a whole number. I catch that and throw another `NumberFormatException` that begins "Expected a long for templateVersion:" and continues with the reader's own message. The first exception is attached as the cause, so its stack trace is kept. I do not turn it into an `IllegalStateException`, because that would again change the type a caller may be catching.

Syntax errors and truncated input are a separate matter. `peek()` is declared to throw `IOException`, as are the read calls, and `parse` already lets that through. I do not wrap those exceptions, since they describe a broken document and not a field with the wrong kind of value. Only the message text differs for the failures I do touch, so anything that compares the reader's exact wording would notice. That seems unlikely, but it is the one visible difference.

Tests should pass a JSON null for each of the six fields and assert both `IllegalStateException` and the field name in the message. One case should give an array for `rolloutVariant`, and another `"abc"` for `templateVersion`, expecting a `NumberFormatException` that names the field and has a cause. Two more should guard the lenient side: a bare number in `parameterValue` and a quoted number in `templateVersion` must still be accepted. These need the real `JsonReader`, because a mock returning null would only bring back the mistaken assumption.

@@ -5,6 +5,7 @@
 package jobs.instaff.android.ui.applied_jobs
 
 import android.util.JsonReader
+import android.util.JsonToken
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
@@ -29,20 +30,17 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.nextName()) {
-        "parameterKey" -> {
-          // A null string from the reader becomes a NullPointerException naming the field.
-          val parameterKey = reader.nextString() ?: throw NullPointerException("Null parameterKey")
-          builder.setParameterKey(parameterKey)
-        }
-        "templateVersion" -> builder.setTemplateVersion(reader.nextLong())
+        "parameterKey" -> builder.setParameterKey(readString(reader, "parameterKey"))
+        "templateVersion" -> builder.setTemplateVersion(readLong(reader, "templateVersion"))
         "rolloutVariant" -> {
+          expectToken(reader, "rolloutVariant", "an object", JsonToken.BEGIN_OBJECT)
           reader.beginObject()
           var rolloutId: String? = null
           var variantId: String? = null
           while (reader.hasNext()) {
             when (reader.nextName()) {
-              "variantId" -> variantId = reader.nextString() ?: throw NullPointerException("Null variantId")
-              "rolloutId" -> rolloutId = reader.nextString() ?: throw NullPointerException("Null rolloutId")
+              "variantId" -> variantId = readString(reader, "variantId")
+              "rolloutId" -> rolloutId = readString(reader, "rolloutId")
               else -> reader.skipValue()
             }
           }
@@ -61,15 +59,37 @@
             CrashlyticsReport.Session.Event.RolloutAssignment.RolloutVariant.builder()
               .setRolloutId(rolloutId!!).setVariantId(variantId!!).build())
         }
-        "parameterValue" -> {
-          val parameterValue = reader.nextString() ?: throw NullPointerException("Null parameterValue")
-          builder.setParameterValue(parameterValue)
-        }
+        "parameterValue" -> builder.setParameterValue(readString(reader, "parameterValue"))
         else -> reader.skipValue()
       }
     }
     reader.endObject()
     return builder.build()
+  }
+
+  // The reader also hands out a bare number as a string, so NUMBER is allowed.
+  private fun readString(reader: JsonReader, field: String): String {
+    expectToken(reader, field, "a string", JsonToken.STRING, JsonToken.NUMBER)
+    return reader.nextString()
+  }
+
+  // The reader also takes a quoted number as a long, so STRING is allowed but may fail to parse.
+  private fun readLong(reader: JsonReader, field: String): Long {
+    expectToken(reader, field, "a long", JsonToken.STRING, JsonToken.NUMBER)
+    try {
+      return reader.nextLong()
+    } catch (e: NumberFormatException) {
+      throw NumberFormatException("Expected a long for $field: ${e.message}").initCause(e)
+    }
+  }
+
+  // Throws the same exception type as the reader does for a wrong token, but names the field. A
+  // JSON null is a NULL token here; the reader never returns it as a null string.
+  private fun expectToken(reader: JsonReader, field: String, kind: String, vararg allowed: JsonToken) {
+    val token = reader.peek()
+    if (token !in allowed) {
+      throw IllegalStateException("Expected $kind for $field but was $token")
+    }
   }
 
   /**
